A ref_item row stores lat and lng as two independent nullable values, so a row can carry half a location, NaN or coordinates outside the degree ranges, and every screen has to decide on its own what counts as "has a location". Rows should keep a location only when both coordinates are present, finite and in range, and drop both otherwise, so all readers see one consistent answer. Callers should also be able to ask whether an item is located and how far, in metres, it is from a point or from another item.

Today the constructor copies the lat and lng parameters straight into the lat and lng fields, and then again into the latitude and longitude aliases. Only type, label, subtitle and extra go through i_2.f. The coordinates are accepted as they come, and the constructor comment says only that they are left free to be null. Nothing ties the two values together. A row can hold a latitude with a null longitude, a NaN, or a value like 91 degrees, and the object stores it unchanged.

The readers of this class each work around that in their own way. In the program, BrandCards only treats an item as located when both latitude and longitude are non-null. WizardStepContent looks only at lat when it chooses a zoom of 14 or 12, and it passes lat and lng on separately as the selected point. Take a row with lat 48.1 and lng null. BrandCards shows no location for it, while the wizard zooms to 14 and hands a half-set point to the map. The class that owns the row is the natural place to settle what a usable location is. It should not be left to every screen to decide.

I want the constructor to keep the pair only when it is whole and sane. A new public static check, isValidLocation(Double, Double), returns false when either value is null. Otherwise it returns whether lat lies in -90..90 and lng in -180..180, with both bounds inclusive. I do not need separate NaN or infinity tests. Every comparison with NaN is false, and both infinities fail the range test, so one range expression rejects all three cases. The constructor calls this once and stores either both values or two nulls. The latitude and longitude aliases now copy this.lat and this.lng instead of the raw parameters. Without that change, the aliases would keep the rejected values and stop following the compared fields, which the class header promises they do.

I could also have thrown on a bad pair, in the same way the string fields go through i_2.f. That would break loading, though. RefItemQuery builds rows straight from database columns, and DbOperation and the Kotlin loader build them too. One stray coordinate in stored data would then turn into a failure for the whole list. Dropping to "no location" is the reading every screen can already handle, because all of them take null coordinates today. Clamping out-of-range values into range would be worse than either choice, because it invents a position the data never held.

A second option is to leave the fields raw and only add a hasLocation query. That would keep the half-set values in lat and lng, and the wizard reads those fields directly. It would keep its inconsistent zoom until someone rewrote it. Normalizing at construction fixes the existing readers with no change on their side. For the same reason, equals and hashCode see only the normalized pair and need no change of their own.

This is a visible behaviour change, and the task has to say so. For the row with lat 48.1 and lng null, lat, lng, latitude and longitude all become null, and toString prints lat=null, lng=null. The wizard then picks zoom 12 instead of 14. A row with lat 91.0 and lng 10.0 likewise ends up with no location. Two rows that differ only in such a broken pair compare equal and hash alike. Before, one with lat 48.1 and lng null and one with both null were unequal. That is intended: they describe the same usable data. Rows with a valid pair keep exactly the values they had.

The change in hashing needs a look. The rule that lat and lng add 0 when null still holds, but now both are null together or neither is. I will adjust the hashCode comment to say so, so nobody reads it as allowing a lone null. The equals logic itself is untouched, since i_2.a already compares the two Double fields and now simply receives normalized values.

Next comes hasLocation(). Because the constructor guarantees the pair is all or nothing, the method only has to test this.lat against null. I keep it as an instance method on the row so that screens can replace their ad hoc checks. I do not touch those screens now. Their present checks keep working, because they test for null and the values they see are now consistent.

For distance, I add distanceTo(double lat, double lng) and distanceTo(RefItem other), both returning metres as a double. I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. At the scale of a map card, the difference from an ellipsoidal model does not matter. When this item has no location, or the given point fails isValidLocation, the result is NaN rather than 0 or an exception. Zero would wrongly read as "right here", and NaN falls through comparisons in the same way a missing value should. The RefItem overload also returns NaN for a null argument or an unlocated item, so callers can pass the selected item from state without an extra check.

Inside the formula I clamp the intermediate haversine term to the range 0..1 before the square root and asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then produce NaN for a valid pair. As an example, an item at lat 0.0 and lng 0.0, asked for the distance to 0.0, 1.0, gives 6371008.8 times pi over 180, about 111195 metres. Under the present code no such answer exists at all, and each caller would have to write the formula itself.

There are a few edge cases. Negative zero passes the range check and is stored as it is. Double equality still tells -0.0 from 0.0, as it did before, so I leave that alone instead of widening this change. Boundary values such as lat 90.0 and lng -180.0 are accepted because the bounds are inclusive. The ternary that stores lat or null keeps the boxed Double and does not unbox, so a null cannot slip into an unboxing on the rejected path.

The comments have to follow the code. The class header gains a sentence saying that the coordinates are kept only as a valid pair and that equality and hashing see the normalized values. The lat and lng fields get doc comments stating their ranges and that they are null together. The constructor comment replaces "left free to be null" with the rule it now applies. All names other code uses stay as they are, and every existing constructor call compiles unchanged.

Tests should pin down several things. A valid pair survives unchanged in lat, lng, latitude and longitude. A half-null pair, NaN, an infinity, and lat 90.5 or lng 180.5 each come out as two nulls. The bounds 90.0 and -180.0 are kept. Rows that differ only in a rejected pair compare equal and share a hashCode. hasLocation agrees with lat being non-null. distanceTo gives about 111195 metres for the one-degree example, 0 for the same point, NaN for an unlocated item or an invalid point, and a finite value for antipodal points.

@@ -4,6 +4,9 @@
  * them into six alias fields: title and name both hold label, latitude and longitude hold lat and
  * lng, description holds subtitle, and active holds mine. The aliases are not printed, hashed or
  * compared, but each follows from a compared value.
+ *
+ * lat and lng are kept only as a complete pair of finite degrees inside their ranges; any other
+ * input is stored as two nulls, so equality, hashing and every reader see the normalized pair.
  */
 package app.collect.db;
 
@@ -14,7 +17,14 @@
     public final long id;
     public final String label;
     public final String subtitle;
+    /**
+     * Latitude in degrees, between -90 and 90 inclusive. Null whenever the row has no usable
+     * location, and then lng is null too.
+     */
     public final Double lat;
+    /**
+     * Longitude in degrees, between -180 and 180 inclusive. Null exactly when lat is null.
+     */
     public final Double lng;
     /**
      * Read from an integer column where any nonzero value means true, and copied into active.
@@ -31,7 +41,8 @@
 
     /**
      * type, label, subtitle and extra are each passed to i_2.f with their names before anything is
-     * stored. lat and lng are left free to be null.
+     * stored. lat and lng may be null; the pair is kept only when isValidLocation accepts it,
+     * and otherwise both are stored as null, as are latitude and longitude.
      */
     public RefItem(String type, long id, String label, String subtitle, Double lat, Double lng, boolean mine, String extra, long changed) {
         i_2.f(type, "type");
@@ -42,17 +53,65 @@
         this.id = id;
         this.label = label;
         this.subtitle = subtitle;
-        this.lat = lat;
-        this.lng = lng;
+        boolean located = isValidLocation(lat, lng);
+        this.lat = located ? lat : null;
+        this.lng = located ? lng : null;
         this.mine = mine;
         this.extra = extra;
         this.changed = changed;
         this.title = label;
-        this.latitude = lat;
-        this.longitude = lng;
+        this.latitude = this.lat;
+        this.longitude = this.lng;
         this.name = label;
         this.description = subtitle;
         this.active = mine;
+    }
+
+    /** Mean Earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when lat and lng form a usable pair: both present, lat within -90..90 and lng within
+     * -180..180, bounds included. NaN and infinite values fail the range test.
+     */
+    public static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lng.doubleValue();
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    /** True when the row carries a usable location, that is when lat and lng are both set. */
+    public boolean hasLocation() {
+        return this.lat != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, by the haversine
+     * formula. Returns NaN when this item has no location or the point is not a valid location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat.doubleValue());
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lng - this.lng.doubleValue()) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        h = Math.min(1.0, Math.max(0.0, h));
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Distance in metres to another item, or NaN when either item has no location. */
+    public double distanceTo(RefItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
     }
 
     /** The names a target row (CardContent) reads: name the label, description the subtitle, active whether the item is the user's own. */
@@ -77,8 +136,8 @@
 
     /**
      * Folds the nine values with 31 * result + hash in constructor order. lat and lng add 0 when
-     * null, and id and changed go through Long.hashCode. The remaining object fields are hashed
-     * directly.
+     * null, which after the constructor's normalization happens to both at once, and id and
+     * changed go through Long.hashCode. The remaining object fields are hashed directly.
      */
     @Override
     public int hashCode() {
